The cancel binding for the admin dashboard is full of bare numbers that only make sense with the comments next to them. The dirty flag bits 1 and 2, the view model's variable id 9, the binding slot count 3, slot indices 0 to 2 and the click source id 1 all appear as literals, some in more than one place. The null check and pending check are also longer than they need to be. I want the class to read plainly, with each number named once, and to behave exactly as it does today.

This class binds the admin cancel layout. It builds its views from a slot array, attaches one click listener to mboundView1, forwards clicks to the view model's onCancelPressed, and uses a long of dirty flags to decide what executeBindings must do. The logic is small, but it is held together by literals that only make sense when read next to their comments.

The clearest case is the dirty flags. setViewModel ORs in 1, invalidateAll sets the flags to 2L, and executeBindings tests bit 2. Nothing says in code that 1 means "the view model changed" and 2 means "full invalidation". A comment in setViewModel explains that executeBindings never reads bit 1, and the field comment on mDirtyFlags refers to "bit 2". Someone who changes invalidateAll to a different value would break the listener attachment and get no compiler help. Naming the two bits once, as DIRTY_FLAG_VIEW_MODEL and DIRTY_FLAG_INVALIDATE_ALL, ties the writer and the reader of each bit to the same symbol.

The variable id 9 appears twice: in notifyPropertyChanged inside setViewModel and in the comparison in setVariable. Each place carries its own comment saying that 9 is the view model. If the id ever changes, both places have to change together, so it should be one constant, VARIABLE_ID_VIEW_MODEL. I could reach for a generated id class from the data binding library, but this file does not reference one. I do not want to assume such a class or its field name exists, so a private constant holding the same 9 is the safe choice.

The slot layout has the same problem. The static block puts R.id.ll_admin_dashboard_contents at slot 2. The public constructor passes 3 to ViewDataBinding.mapBindings. The private constructor reads bindings[2] for the contents layout, bindings[0] for the root RelativeLayout and bindings[1] for the MelrazoTextView. A two-line comment in the static block explains the whole arrangement. I will name the three indices and the count so the arrangement is stated in declarations instead of prose, and that comment can go. The click source id 1 passed to new ClickListener(this, 1) gets a name too. onItemClick deliberately ignores sourceId, and naming the id makes clear that only one source exists rather than hinting at a forgotten switch.

There is also some plain verbosity. onItemClick copies this.viewModel into a local, computes a boolean viewModelNotNull, and then tests that boolean. Testing the local directly says the same thing in one line. hasPendingBindings wraps an if inside a synchronized block and falls through to return false. It can return mDirtyFlags != 0 from inside the block. setVariable keeps a variableSet boolean that starts true, is set to false in an else, and is returned at the end. An early return for a foreign id, then the cast and a return true, reads more directly.

Behaviour must not move at all. The constructor ends by calling invalidateAll, so right after construction mDirtyFlags is 2. When executeBindings runs it reads 2, resets the flags to 0, and since 2 & 2 is non-zero it attaches mCallback3 to mboundView1. Under the new lines the value is DIRTY_FLAG_INVALIDATE_ALL, which is 2L, and the test is the same AND against the same value, so the listener is attached at the same moment.

Now take setViewModel with some model after the first rebind. Today the flags go from 0 to 1, property 9 is notified and a rebind is requested. executeBindings then sees 1, and 1 & 2 is zero, so no view is touched. The click listener picks up the new model at click time because onItemClick reads this.viewModel then. With the named bit the flags become DIRTY_FLAG_VIEW_MODEL, still 1, the notification still carries id 9, and the same test fails the same way. The comment in setViewModel stays accurate. I will reword it to name the bit it talks about.

The initial value -1L of mDirtyFlags stays as it is. It makes hasPendingBindings report true for the short window before invalidateAll narrows the flags, and changing it could alter what a caller sees from hasPendingBindings during construction. Its comment says the flags are narrowed "to bit 2". I will point it at the named constant instead, so the comment stays true.

For setVariable, take two inputs. setVariable(9, model) today sets variableSet to true, calls setViewModel with the cast model and returns true. Under the new lines, 9 equals VARIABLE_ID_VIEW_MODEL, so the early return is skipped, setViewModel is called with the same cast and true is returned. setVariable(4, anything) today takes the else branch and returns false without touching the model. Under the new lines the id check fails and false is returned straight away. A variable of the wrong type with id 9 still reaches the cast and still throws ClassCastException, and I keep the comment that says so.

One Java detail needs checking. The public constructor calls this(...) with ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds). The private constructor passes (LinearLayout) bindings[BINDING_INDEX_CONTENTS] into super(...). Arguments to an explicit constructor call may not refer to instance members, but static fields are allowed, so the constants must be static. They also have to be declared before the static initializer that uses BINDING_INDEX_CONTENTS. Even though they are compile-time constants, the order matters, and putting them first also keeps the file readable top to bottom.

I am not renaming mboundView0, mboundView1, mCallback3 or the fields inherited from AdminDetailsBinding. The mapper builds this class with new AdminDashboardCancelBinding(component, view), and the superclass probably refers to its own members by those names. The public constructor signature stays, and setViewModel, setVariable, invalidateAll, hasPendingBindings, executeBindings and onFieldChange keep their signatures and results. onFieldChange is already minimal and stays untouched.

A simpler option would be to delete the DIRTY_FLAG_VIEW_MODEL bit entirely, since executeBindings never reads it. But setting it is what makes hasPendingBindings return true after setViewModel until the rebind runs. Removing it would change what callers see from hasPendingBindings, so the bit stays and gets a name.

A test should pin down three things. First, after construction and a pending-bindings flush, mboundView1 has a click listener, and clicking it calls onCancelPressed on a set view model and does nothing when the model is null. Second, setViewModel makes hasPendingBindings true until executePendingBindings runs, and then false. Third, setVariable returns true for id 9 and false for any other id, and leaves the model unchanged for other ids. All three hold the same before and after this refactor, which is the point.

@@ -27,25 +27,40 @@
 
 	// Binding
 
+	// Binding slots: the root, the cancel text and the contents layout
+	private static final int BINDING_INDEX_ROOT = 0;
+	private static final int BINDING_INDEX_CANCEL = 1;
+	private static final int BINDING_INDEX_CONTENTS = 2;
+	private static final int BINDING_COUNT = 3;
+
+	// Variable id of the view model
+	private static final int VARIABLE_ID_VIEW_MODEL = 9;
+
+	// Source id handed to the click listener of the cancel text
+	private static final int CALLBACK_ID_CANCEL = 1;
+
+	/** Set when the view model changes. executeBindings never reads it. */
+	private static final long DIRTY_FLAG_VIEW_MODEL = 1L;
+	/** Set on full invalidation. executeBindings attaches the click listener. */
+	private static final long DIRTY_FLAG_INVALIDATE_ALL = 2L;
+
 	private static final IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	/**
 	 * All bits are set so the binding counts as pending until invalidateAll narrows the flags to
-	 * bit 2.
+	 * DIRTY_FLAG_INVALIDATE_ALL.
 	 */
 	private long mDirtyFlags = -1L;
 
 	static {
-		// Slot 2 holds llAdminDashboardContents, and slots 0 and 1 hold the root and mboundView1, so the slot
-		// count is 3.
-		sViewsWithIds.put(R.id.ll_admin_dashboard_contents, 2);
+		sViewsWithIds.put(R.id.ll_admin_dashboard_contents, BINDING_INDEX_CONTENTS);
 	}
 
 
 	// Life cycle
 	public AdminDashboardCancelBinding( DataBindingComponent bindingComponent, View root )
 	{
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
 	}
 	private AdminDashboardCancelBinding( DataBindingComponent bindingComponent, View root, Object[] bindings )
 	{
@@ -53,16 +68,16 @@
 			bindingComponent,
 			root,
 			0,
-			(LinearLayout) bindings[2]
+			(LinearLayout) bindings[BINDING_INDEX_CONTENTS]
 		);
-		this.mboundView0 = (RelativeLayout) bindings[0];
+		this.mboundView0 = (RelativeLayout) bindings[BINDING_INDEX_ROOT];
 		this.mboundView0.setTag(null);
-		this.mboundView1 = (MelrazoTextView) bindings[1];
+		this.mboundView1 = (MelrazoTextView) bindings[BINDING_INDEX_CANCEL];
 		this.mboundView1.setTag(null);
 		setRootTag(root);
 
 		// listeners
-		this.mCallback3 = new ClickListener(this, 1);
+		this.mCallback3 = new ClickListener(this, CALLBACK_ID_CANCEL);
 
 		invalidateAll();
 	}
@@ -77,10 +92,7 @@
 		// sourceId is not checked, so every click goes to onCancelPressed. A null view model makes
 		// the click do nothing.
 		AdminDashboardViewModel viewModel = this.viewModel;
-
-		// view model nullable check
-		boolean viewModelNotNull = (viewModel != null);
-		if( viewModelNotNull ) {
+		if( viewModel != null ) {
 			viewModel.onCancelPressed();
 		}
 	}
@@ -92,12 +104,11 @@
 		this.viewModel = viewModel;
 
 		synchronized( this ) {
-			// executeBindings never reads bit 1 here. The listener reads viewModel at click time,
-			// so no view needs updating.
-			mDirtyFlags |= 1;
+			// executeBindings never reads DIRTY_FLAG_VIEW_MODEL. The listener reads viewModel at
+			// click time, so no view needs updating.
+			mDirtyFlags |= DIRTY_FLAG_VIEW_MODEL;
 		}
-		// 9 is the view model's variable id
-		notifyPropertyChanged(9);
+		notifyPropertyChanged(VARIABLE_ID_VIEW_MODEL);
 
 		super.requestRebind();
 	}
@@ -117,7 +128,7 @@
 		/*
 		* Only on full invalidation
 		* */
-		if( ( localFieldsWereDirty & 2 ) != 0 ) {
+		if( ( localFieldsWereDirty & DIRTY_FLAG_INVALIDATE_ALL ) != 0 ) {
 			this.mboundView1.setOnClickListener(this.mCallback3);
 		}
 	}
@@ -126,18 +137,15 @@
 	public boolean hasPendingBindings()
 	{
 		synchronized( this ) {
-			if( mDirtyFlags != 0 ) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
 	public void invalidateAll()
 	{
 		synchronized( this ) {
-			mDirtyFlags = 2L;
+			mDirtyFlags = DIRTY_FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -153,16 +161,13 @@
 	@Override
 	public boolean setVariable( int variableId, Object variable )
 	{
-		boolean variableSet = true;
-
-		// compare variable id (9 is the view model)
-		if( 9 == variableId ) {
-			// A variable of another type throws ClassCastException here.
-			setViewModel((AdminDashboardViewModel) variable);
-		} else {
-			variableSet = false;
+		// compare variable id
+		if( variableId != VARIABLE_ID_VIEW_MODEL ) {
+			return false;
 		}
-		return variableSet;
+		// A variable of another type throws ClassCastException here.
+		setViewModel((AdminDashboardViewModel) variable);
+		return true;
 	}
 
 
